Focused-area centring and the visible-part rectangle are wrong whenever the view's top or left edge lies outside the window's visible frame. Two things cause this. The measure pass builds the view's extent from its clipped corner and its previous layout size. The scroll that brings the focused element into sight centres it as if the visible part always began at the view's origin. A view partly scrolled above its parent can therefore be reported as fully visible, or scroll the focused field to the wrong place. The visible part should be computed from the view's real on-screen extent, and centring should happen within that visible part.

The measure pass fills a reused rectangle with getGlobalVisibleRect. That call returns only the part that is already visible, clipped by the parents. The code then keeps the returned left and top and sets right and bottom from getWidth and getHeight. Once the top or left edge has been clipped away, the starting corner is no longer the view's corner. The rectangle is shifted by exactly the clipped amount, and the later offset into local coordinates uses that wrong corner as the origin.

Here is an example. The view really spans screen (0,-100,800,500) because its top 100 pixels are scrolled out of a parent that starts at y 0, and the display frame is (0,0,800,1280). getGlobalVisibleRect gives (0,0,800,500). Rebuilding the bottom from a height of 600 gives (0,0,800,600). The frame contains that, so applyVisibleRect receives null and the view counts as fully visible, although the top 100 pixels are hidden. A second, smaller flaw is that getWidth and getHeight during onMeasure still hold the previous layout's size. Right after a resize, or on the first pass when both are zero, the extent is therefore stale.

The other half is in applyVisibleRect. It places the focused rect at offsetX = (visibleRect.width() - visibleRectF.width()) / 2 and scrolls by visibleRectF.left minus that. Both rectangles are in view-local pixels, but the target position ignores visibleRect.left and visibleRect.top. That is correct only when the visible part starts at the view's origin, which is the one case where nothing is clipped at the top or left. Take a visible part of (0,100,800,600) and a focused rect with top 150 and height 100. Today offsetY is 200 and scrollByY is -50. The focused element ends up 100 pixels higher than the centre of what the user actually sees.

My plan for the measure pass is to take the view's unclipped corner from getLocationOnScreen and the size from getMeasuredWidth and getMeasuredHeight, which super.onMeasure has just set. The location comes in screen coordinates, which I believe is the space the display frame is reported in. The full rectangle is then right by construction and needs no repair. The intersect and offset steps stay as they are. In the example, the screen rect becomes (0,-100,800,500). It is not contained in the frame, it intersects to (0,0,800,500), and after the offset by (0,100) it becomes (0,100,800,600) in local coordinates, with the hidden band at the top. I considered keeping getGlobalVisibleRect and correcting its corner with getLocalVisibleRect. That needs two calls, still mixes clipped and unclipped values, and does not fix the stale size. A location array reused alongside the two rectangles keeps the pass from allocating an array each time. I am also renaming globalVisibleRect, since it no longer holds a visible rect. Its comments, including the worked example, must follow.

For the centring, the target becomes visibleRect.left plus half the spare width, and likewise visibleRect.top plus half the spare height. With the numbers above, offsetY is 100 + 200 = 300 and scrollByY is 150 - 300 = -150. At scaleY 0.5 that is -300 content pixels instead of the current -100. For an unclipped visible part starting at 0, nothing changes: the documented case of width 800 with a focused left of 500 and width 200 still gives offsetX 300 and scrollByX 200. The javadoc example needs a note that its visible rect starts at 0, plus the clipped case.

Several paths stay as they are. The sub-pixel dead zone, the division by the manager's scale, the rounding, and the containment check before notifyFocusedArea already compare in view-local coordinates, so they were correct all along and need nothing. The fully visible path still passes null. I am leaving the case where the view lies entirely outside the frame alone. There, intersect fails and leaves the rect unchanged. Deciding what should be reported then is a separate question from the geometry fixed here.

A test should lay out the view under a parent scrolled so that its top is negative, then check that the chrome client receives a focused area whose visible rect starts at the clipped height rather than at zero. It should also check that the scroll requested from the focused content view centres within that band, giving -150 view pixels in the example before scaling. A fully visible, laid-out view should still produce no report, and a bottom-clipped view like the one in the existing comment should still produce (0,0,800,400).

@@ -94,10 +94,12 @@
     private Matrix transformMatrix;
 
     /**
-     * Both rectangles are reused on every measure pass instead of being allocated each time.
+     * The rectangles and the location array are reused on every measure pass instead of being
+     * allocated each time.
      */
     private Rect windowVisibleFrame = new Rect();
-    private Rect globalVisibleRect  = new Rect();
+    private Rect viewScreenRect = new Rect();
+    private int[] locationOnScreen = new int[2];
 
     /**
      * Part of this view inside the window's visible frame, in view-local coordinates, or null
@@ -363,27 +365,29 @@
 
         getWindowVisibleDisplayFrame(windowVisibleFrame);
 
-        getGlobalVisibleRect(globalVisibleRect);
-        // getGlobalVisibleRect clips to what is visible, so right and bottom are reset from the
-        // view size to get the full extent from the visible top-left corner.
-        globalVisibleRect.right = globalVisibleRect.left + getWidth();
-        globalVisibleRect.bottom = globalVisibleRect.top + getHeight();
-
-        if (!windowVisibleFrame.contains(globalVisibleRect)) {
+        // The full extent starts at the view's real, unclipped corner on screen and uses the size
+        // just measured, so a view whose top or left edge is cut off keeps its true rectangle.
+        getLocationOnScreen(locationOnScreen);
+        viewScreenRect.set(locationOnScreen[0], locationOnScreen[1],
+                locationOnScreen[0] + getMeasuredWidth(),
+                locationOnScreen[1] + getMeasuredHeight());
+
+        if (!windowVisibleFrame.contains(viewScreenRect)) {
             isRenderingBeyondVisibleBounds = true;
 
-            int globalLeft = globalVisibleRect.left;
-            int globalTop = globalVisibleRect.top;
-
-            // Example: a view at global (0,100) sized 800x600 with a frame ending at y 500
+            int screenLeft = viewScreenRect.left;
+            int screenTop = viewScreenRect.top;
+
+            // Example: a view at screen (0,100) sized 800x600 with a frame ending at y 500
             // intersects to (0,100,800,500), and the offset turns that into (0,0,800,400) in local
-            // coordinates.
-            globalVisibleRect.intersect(windowVisibleFrame);
-            globalVisibleRect.offset(-globalLeft, -globalTop);
+            // coordinates. A view at screen (0,-100) sized 800x600 with a frame starting at y 0
+            // ends up as (0,100,800,600).
+            viewScreenRect.intersect(windowVisibleFrame);
+            viewScreenRect.offset(-screenLeft, -screenTop);
 
             // The current focused area is passed back unchanged, so only the visible part is
-            // updated. The visible part is a copy, because globalVisibleRect is reused each pass.
-            applyVisibleRect(new Rect(globalVisibleRect), visibleRectF);
+            // updated. The visible part is a copy, because viewScreenRect is reused each pass.
+            applyVisibleRect(new Rect(viewScreenRect), visibleRectF);
         }
 
         // A fully visible view passes null, which clears visibleRect.
@@ -459,9 +463,11 @@
 
     /**
      * Does nothing unless either rectangle changed. With both present, it scrolls the focused view
-     * so the focused rect is centred in the visible area. Example: visible width 800, focused rect
-     * left 500 and width 200 give offsetX 300 and scrollByX 200 view pixels, which scaleX 0.5
-     * turns into 400 content pixels.
+     * so the focused rect is centred in the visible area. Example: a visible rect starting at x 0
+     * with width 800, focused rect left 500 and width 200 give offsetX 300 and scrollByX 200 view
+     * pixels, which scaleX 0.5 turns into 400 content pixels. A visible rect starting at y 100
+     * with height 500 and a focused rect with top 150 and height 100 give offsetY 300 and
+     * scrollByY -150.
      */
     private void applyVisibleRect(Rect visibleRect, RectF visibleRectF) {
         if (!OperaAndroidUtil.areRectsEqual(this.visibleRect, visibleRect) ||
@@ -471,8 +477,12 @@
             this.visibleRectF = visibleRectF;
 
             if (this.visibleRect != null && this.visibleRectF != null) {
-                float offsetX = (this.visibleRect.width() - this.visibleRectF.width()) / 2f;
-                float offsetY = (this.visibleRect.height() - this.visibleRectF.height()) / 2f;
+                // The target position is measured from the visible part's own corner, which lies
+                // away from the view's origin when the top or left edge is hidden.
+                float offsetX = this.visibleRect.left
+                        + (this.visibleRect.width() - this.visibleRectF.width()) / 2f;
+                float offsetY = this.visibleRect.top
+                        + (this.visibleRect.height() - this.visibleRectF.height()) / 2f;
 
                 float scrollByX = visibleRectF.left - offsetX;
                 float scrollByY = visibleRectF.top - offsetY;
